On the disconnect report screen, the Facebook native ad layout always keeps its body, social context and sponsored label rows. Ads that leave one of these texts empty therefore show blank gaps in the ad card. Empty fields should collapse so the card stays compact.

When the ad loads, the listener inflates a fresh layout and copies each text from `activity.facebookNativeAd` into its TextView. `nativeAdBody`, `nativeAdSocialContext` and `sponsoredLabel` get `setText` with whatever the ad returns, with no check for empty values. Advertisers can leave the social context empty, and the body can be empty too. The TextView still takes its place in the layout, which probably leaves a blank row between the title and the media.

I want a small private helper that sets the text when there is some, and otherwise sets the view to GONE. It also sets VISIBLE explicitly in the non-empty case, so it stays correct if a view is ever reused. I check for null and zero length with plain Java, which avoids a new import. The call-to-action button already has its own rule: it is INVISIBLE rather than GONE, so its space is kept, and its comment says so. I leave that rule alone so the button's position does not shift. I also leave the title unchanged, because it is a registered click target and should always occupy its spot. A single helper covers the three fields uniformly, instead of three copies of the same if/else inline.

Edge cases are null and "". Both collapse the view. A string of only spaces still counts as text and is shown, which is the same as today. The views passed to `registerViewForInteraction` are unaffected, because none of the three hidden fields is in `clickableViews`. A test should load an ad with an empty social context and a non-empty body. It should then assert that the social context view is GONE while the body is VISIBLE with the body text.

For example, take a social context of "" and a body of "Fast and secure". Today the social context row is present but blank, and the body shows its text. With the helper, the social context view becomes GONE and the body shows "Fast and secure" as VISIBLE. A null sponsored translation today calls `setText(null)` and leaves an empty label; with the helper the label is hidden.

@@ -81,14 +81,15 @@
         Button nativeAdCallToAction = (Button)  activity. contentLayout.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(activity.facebookNativeAd. getAdvertiserName());
-        nativeAdBody.setText(activity.facebookNativeAd.getAdBodyText());
+        // Body, social context and sponsored label collapse when the ad leaves them empty.
+        setTextOrHide(nativeAdBody, activity.facebookNativeAd.getAdBodyText());
 
-        nativeAdSocialContext.setText(activity.facebookNativeAd.getAdSocialContext());
+        setTextOrHide(nativeAdSocialContext, activity.facebookNativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(activity.facebookNativeAd. hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.facebookNativeAd. getAdCallToAction());
-        sponsoredLabel.setText(activity.facebookNativeAd. getSponsoredTranslation());
+        setTextOrHide(sponsoredLabel, activity.facebookNativeAd. getSponsoredTranslation());
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
@@ -132,4 +133,16 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
